The meeting host's member menus spell out the look of every entry separately. The agree, refuse, set-main-venue and kick entries each carry their own full copy of the centring, padding, background and text size settings, and two unrelated branches of the tap handler share one local variable. A change of style has to be repeated four times, and a missed copy leaves one entry looking different from its neighbour. Please make the look of a menu entry something defined once, with the labels, order, appearance and tap actions of both menus staying exactly as they are.

The tap handler builds two small menus by hand. When a member has a raised hand, the voice/video icon produces a menu with "同意发言" above "拒绝发言". The more button produces one with "设置主会场" above "踢出会议". In all four cases the code creates a TextView, centres it, sets its label, pads it, gives it the same divider background, sets a pixel text size, attaches a listener and appends it to linearLayout.

Only two of those things differ from one entry to the next: the label and the listener. Everything else is repeated word for word under the names menuItem, refuseItem and kickItem. That repetition is the weakness I want to address. The four entries look alike only because four blocks happen to agree, and nothing in the code holds them together. Someone who changes the background for the kick entry can easily leave the other three behind.

There is a second awkwardness that comes from the same cause. The variable menuItem is declared under the iv_video_or_voice_chat case and then assigned and used again under tv_more. Java permits this because the cases share one scope, but it needs a two-line comment to explain itself, and it ties together two branches that have no business with each other. Moving or deleting the first branch would break compilation of the second.

The padding and text size are also worked out at the top of the handler, before it is known what was tapped. A tap on the icon of a member without a raised hand whose mute status is 0 goes straight to inviteDevice and never draws a menu, yet both conversions have already been done for it. The cost is trivial, but the values sit far from the only code that needs them, and a reader meets them before knowing what they are for.

My plan is one private method, addMenuItem, which takes a label and a View.OnClickListener, does the two conversions, styles the TextView and appends it to linearLayout. The four listeners are already handed to setOnClickListener today, so they fit that parameter type without any change to their classes. Each entry in the handler then comes down to one call that states exactly what is particular to it.

I considered inflating a row layout or moving the look into a style resource. Either would put the appearance in XML, but that needs a new resource beyond this class, and it would be harder to be sure that the result is identical. Keeping the same setter calls with the same arguments in one method gives the same guarantee of uniformity with far less to verify. I also considered passing the two pixel values in as parameters; that would lengthen every call with arguments that never vary, so I let the method compute them itself.

The lines that clear linearLayout and make relativeLayout visible stay in each branch. They are two calls, they describe opening a menu rather than the look of an entry, and leaving them in place makes it plain that the container is emptied exactly once per menu. If addMenuItem cleared the container, the second entry would wipe out the first, so the method must only append. I say in its comment that callers clear and show first.

Take a member with isHandup true on a screen of density 2.0, where the existing comment puts 10dp at 20px. Today a tap on the icon empties the container, shows the overlay, and adds a centred "同意发言" with 20px padding bound to DeviceMenuClickListener, followed by a "拒绝发言" built the same way and bound to DeviceMuteClickListener. With the new method the container is emptied and shown by the same two calls, then the first call appends "同意发言" and the second appends "拒绝发言", each with 20px padding and the same listener class on the same bean. The children of linearLayout come out the same, in the same order.

Now take a member with isHandup false and getMuteStatus() equal to 0. Today the handler converts 10.0F and 14.0F to pixels, skips the menu branch and calls inviteDevice(bean). Afterwards it skips the conversions and makes the same call. In the other direction, opening a menu now converts each value twice, once per entry, instead of once per tap. For two entries built on a finger tap that is not worth a cache or extra parameters.

One small ordering point is that each listener is now created just before its TextView instead of just after it. Those constructors receive only this and bean, and they probably do nothing beyond storing them, so I expect no effect. From what I know of the listeners, they reach the fragment through this object's owner and hide relativeLayout when tapped, so they must go on receiving this from the handler. Building them at the call site, and not inside the shared method, keeps that true.

The comments need care too. The note about menuItem being shared between cases loses its subject and should go with the declaration. The remarks on padding and pixel text size belong beside the calls they explain, which puts the text size remark directly above setTextSize instead of above setGravity, where it sits now. The remarks about stacking order, about which listener goes with which choice, and about the last case needing no break all remain accurate where they are. The header gains one sentence saying where menu rows come from.

A test should pin down what a host sees. For a raised hand, linearLayout should hold exactly two children labelled "同意发言" and "拒绝发言" in that order; for the more button, exactly "设置主会场" and "踢出会议". Tapping one and then the other should still leave two children and not four. Within a menu, both entries should have equal padding, gravity and text size, and relativeLayout should be visible. A tap on an icon with no raised hand and mute status 0 should leave linearLayout untouched.

@@ -3,7 +3,7 @@
  * host's members list. The voice/video icon either builds an agree/refuse-to-speak menu for a
  * raised hand or acts on the device by its mute status. The more button builds a
  * set-main-image/kick menu. Each menu is rebuilt in the shared linearLayout and shown by making
- * relativeLayout visible.
+ * relativeLayout visible. Every menu row comes from addMenuItem, so all rows share one look.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
@@ -32,46 +32,21 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // 获得点击会议参会用户的对象bean
         MeetingMember.DeviceStatusListBean bean = this.owner.members.get(position);
-        // 内边距 10dp
-        int pd = DensityUtil.dp2px((Context)this.owner.activity, 10.0F);
-        // 文本字体大小
-        int textSize = DensityUtil.dp2px((Context)this.owner.activity, 14.0F);
         // 解析Click
         switch(view.getId()) {
             // A raised hand takes priority over mute status. Otherwise mute status 0 invites the
             // device, 1 removes it, and any other value does nothing.
             case R.id.iv_video_or_voice_chat:
-                // menuItem is declared in this case but also assigned and used in the tv_more
-                // case, which Java allows because cases share the switch block's scope.
-                TextView menuItem; // 为会议菜单TextView
                 if(bean.isHandup) {
                     // 1、清除会议菜单TextView
                     this.owner.binding.linearLayout.removeAllViews();
                     // 2、菜单View显示
                     this.owner.binding.relativeLayout.setVisibility(View.VISIBLE);
-                    menuItem = new TextView(this.owner.activity);
-                    // The text size is in pixels, matching the px value dp2px gives for 14dp.
-                    menuItem.setGravity(Gravity.CENTER);
-                    menuItem.setText("同意发言");
-                    // Padding is 10dp on every side, already converted to pixels; at density 2.0
-                    // that is 20px.
-                    menuItem.setPadding(pd, pd, pd, pd);
-                    menuItem.setBackgroundResource(R.drawable.shape_bottom_divider_white_bg);
-                    menuItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)textSize);
-                    // 设置点击事件的监听Listener
-                    menuItem.setOnClickListener(new DeviceMenuClickListener(this, bean));
                     // Items are stacked in insertion order, so agree appears above refuse.
-                    this.owner.binding.linearLayout.addView(menuItem);
-                    TextView refuseItem = new TextView(this.owner.activity);
-                    refuseItem.setGravity(Gravity.CENTER);
-                    refuseItem.setText("拒绝发言");
-                    refuseItem.setPadding(pd, pd, pd, pd);
-                    refuseItem.setBackgroundResource(R.drawable.shape_bottom_divider_white_bg);
-                    refuseItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)textSize);
+                    this.addMenuItem("同意发言", new DeviceMenuClickListener(this, bean));
                     // The refuse item gets a DeviceMuteClickListener and the agree item a
                     // DeviceMenuClickListener, both bound to the same bean.
-                    refuseItem.setOnClickListener(new DeviceMuteClickListener(this, bean));
-                    this.owner.binding.linearLayout.addView(refuseItem);
+                    this.addMenuItem("拒绝发言", new DeviceMuteClickListener(this, bean));
                 } else if(bean.getMuteStatus() == 0) {
                     this.owner.inviteDevice(bean);
                 } else if(bean.getMuteStatus() == 1) {
@@ -86,27 +61,33 @@
                 this.owner.binding.linearLayout.removeAllViews();
                 // 2、菜单View显示
                 this.owner.binding.relativeLayout.setVisibility(View.VISIBLE);
-                menuItem = new TextView(this.owner.activity);
-                menuItem.setGravity(Gravity.CENTER);
-                menuItem.setText("设置主会场");
-                menuItem.setPadding(pd, pd, pd, pd);
-                menuItem.setBackgroundResource(R.drawable.shape_bottom_divider_white_bg);
-                menuItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)textSize);
                 // SetMainImageClickListener and KickMemberClickListener both hide relativeLayout
                 // before acting.
-                menuItem.setOnClickListener(new SetMainImageClickListener(this, bean));
-                this.owner.binding.linearLayout.addView(menuItem);
-                TextView kickItem = new TextView(this.owner.activity);
-                kickItem.setGravity(Gravity.CENTER);
-                kickItem.setText("踢出会议");
-                kickItem.setPadding(pd, pd, pd, pd);
-                kickItem.setBackgroundResource(R.drawable.shape_bottom_divider_white_bg);
-                kickItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)textSize);
-                kickItem.setOnClickListener(new KickMemberClickListener(this, bean));
+                this.addMenuItem("设置主会场", new SetMainImageClickListener(this, bean));
                 // Being the last case it needs no break; any other child view id leaves the switch
                 // without action.
-                this.owner.binding.linearLayout.addView(kickItem);
+                this.addMenuItem("踢出会议", new KickMemberClickListener(this, bean));
         }
 
     }
+
+    // Appends one styled row to linearLayout, below any rows already there. It never clears the
+    // container: callers empty linearLayout and show relativeLayout before adding the first row.
+    private void addMenuItem(String text, View.OnClickListener listener) {
+        // 内边距 10dp
+        int pd = DensityUtil.dp2px((Context)this.owner.activity, 10.0F);
+        // 文本字体大小
+        int textSize = DensityUtil.dp2px((Context)this.owner.activity, 14.0F);
+        TextView menuItem = new TextView(this.owner.activity);
+        menuItem.setGravity(Gravity.CENTER);
+        menuItem.setText(text);
+        // Padding is 10dp on every side, already converted to pixels; at density 2.0 that is 20px.
+        menuItem.setPadding(pd, pd, pd, pd);
+        menuItem.setBackgroundResource(R.drawable.shape_bottom_divider_white_bg);
+        // The text size is in pixels, matching the px value dp2px gives for 14dp.
+        menuItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)textSize);
+        // 设置点击事件的监听Listener
+        menuItem.setOnClickListener(listener);
+        this.owner.binding.linearLayout.addView(menuItem);
+    }
 }
